Crash reporting is switched on whenever the startup config's app id reads as a non-empty string. That misfires in two ways. A config that keeps the key as a JSON null placeholder still starts crash reporting, with the literal text "null" as its id. An id that is blank or has stray spaces or a trailing newline is passed on exactly as written. Startup should treat a missing, null or blank id as "no crash reporting", and should hand over a clean id otherwise, so a template config cannot register against a bogus id.

Today the app id comes from jsonConfig.optString(protoConstants.bugly_app_id). The only guard before CrashReport.initCrashReport is TextUtils.isEmpty on that string. The comment above the guard promises that crash reporting starts only when a non-empty app id is configured. It reads as though a missing or null key is the only case to worry about. The weakness sits in optString itself. In the org.json that Android ships, optString turns whatever is stored into text. A stored JSONObject.NULL becomes the four characters "null", not the empty fallback. So isEmpty never sees an empty value for a null placeholder, and the guard lets it through.

Here are two concrete inputs. With a config of {"bugly_app_id": null}, the present code computes bugly_app_id as "null", and TextUtils.isEmpty is false. CrashReport.initCrashReport(this, "null", false) runs, and the crash reporter starts with an id that cannot belong to any project. With {"bugly_app_id": "   "}, the value is three spaces. That is also not empty, so initialisation runs with a blank id. An id copied with surrounding whitespace, such as " abc123 ", is passed with the spaces intact. Whether the reporter tolerates that is up to the library, and it probably does not.

What I want is simple to state. A missing key, a JSON null and a value that is empty after trimming should all mean "not configured". Any other value should be passed on trimmed. The debug flag next to it, read with optBoolean and a false default, already handles absent and null keys correctly, so it stays as it is.

I considered patching the guard in place by comparing the string against "null". That would also turn off a config whose id genuinely is that text, however unlikely. More to the point, it guesses at the rendering instead of asking the JSON object what is stored. JSONObject.isNull answers the real question directly: it is true for an absent key and for JSONObject.NULL. So I check isNull first, and only then read the value with optString and trim it. A numeric id would still come through as its decimal text, which is what optString gives today, so nothing that works now stops working.

I am putting this in a small static helper in the class rather than inlining three conditions into onCreate. The helper returns the trimmed value or null. onCreate is already a long run of reads and inits, and a named read keeps the crash-reporting block to one line of intent. I am leaving the helper package-private so a test in the same package can call it directly without building an application. It uses TextUtils.isEmpty on the trimmed value, so the existing TextUtils import keeps its purpose. The guard in onCreate then becomes a plain null check, and the trimmed string is what goes to CrashReport.initCrashReport.

The order of startup does not change. The config is parsed, the debug and trace flags are set, crash reporting is decided, and then SymenixAnalytics, SymenixAd, SymenixNotification, SymenixConfig and SymenixPay get the same JSONObject in the same sequence. The modules still receive the untouched jsonConfig. The helper only reads it and does not rewrite the key, so anything a module reads from the config is exactly what it read before. The exception handling stays the same as well. The helper cannot throw for a missing key, because isNull and optString are both lenient, so it adds no new path into the RuntimeException wrapper.

Two comments become wrong and need mending. The one above the guard says crash reporting starts when a non-empty app id is configured. It should now say that a missing, null or blank id leaves it off and that the id is used trimmed. The header comment describes setting logging and crash reporting from the config, and it is worth one sentence saying crash reporting is skipped without a usable id. That way someone reading the startup contract does not have to dig into onCreate to learn it.

On edge cases: an id of only whitespace and newlines trims to empty and is treated as absent. An id with inner spaces keeps them, because trim only touches the ends and I should not invent a format for the id. A value stored as a JSON boolean or number is rendered as text exactly as before and then trimmed, so a config that is wrong in that way keeps behaving as it does now rather than silently changing. A nested object or array would also render as text. That is today's behaviour too, and fixing it is not what this task asks.

Callers of SymenixApp.get() are unaffected. The analytics test and the stub server fetch the context and re-read the config themselves, and sInstance is still assigned before any of this runs. The public surface of the class is unchanged. The only addition is the package-private helper.

A test should pin the helper down directly. Absent key gives null. A key mapped to JSONObject.NULL gives null, which is the case the current code gets wrong. "" and "  \n" give null. " abc " gives "abc". A plain "abc" comes back unchanged. Under Robolectric this uses the Android org.json implementation, which is the one whose optString turns null into "null". So the null case exercises the real trap rather than some other library's behaviour.

@@ -3,6 +3,8 @@
  * reporting from it. It then initialises the analytics, ad, notification, config and pay modules,
  * in that order, with the same JSONObject. Any exception in this sequence is rethrown as a
  * RuntimeException and stops startup. A failure in the final ddu call is only printed.
+ * Crash reporting is skipped when the config holds no usable app id: a missing key, a JSON null
+ * or a blank value all count as not configured.
  */
 package com.symenix.unity;
 
@@ -39,6 +41,28 @@
         return sInstance;
     }
 
+    /**
+     * Reads a string setting from the startup config.
+     *
+     * JSONObject.optString renders a JSON null as the text "null" and keeps surrounding
+     * whitespace, so a placeholder entry would otherwise come through as a non-empty value. This
+     * treats a missing key, a JSON null and a value that is blank after trimming alike.
+     *
+     * @return the trimmed value, or null when the setting is absent, null or blank
+     */
+    static String optTrimmedString(JSONObject config, String key) {
+        if (config.isNull(key)) {
+            return null;
+        }
+
+        String value = config.optString(key).trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        return value;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -70,11 +94,12 @@
                 LoggerUtil.setTraceEnable(true);
             }
 
-            String bugly_app_id = jsonConfig.optString(protoConstants.bugly_app_id);
+            String bugly_app_id = optTrimmedString(jsonConfig, protoConstants.bugly_app_id);
 
-            // Crash reporting starts only when a non-empty app id is configured. Its debug flag
-            // defaults to false.
-            if (!TextUtils.isEmpty(bugly_app_id)) {
+            // Crash reporting starts only when a usable app id is configured: a missing key, a
+            // JSON null or a blank value leaves it off, and the id is passed on trimmed. Its debug
+            // flag defaults to false.
+            if (bugly_app_id != null) {
                 CrashReport.initCrashReport(this, bugly_app_id,
                         jsonConfig.optBoolean(protoConstants.bugly_debug_mode, false));
             }
